The followed-sellers screen can show the wrong ids next to the rows. A load runs on every onStart, and the hosting activity also triggers one directly, so two loads can overlap. Both share one id list, which is overwritten by whichever follow response arrives last. A detail response can then be shown with another load's ids, an older load can overwrite newer rows, and a stale failure can hide the progress bar while the current load is still running. Only the most recent load should affect the list and the progress bar, and each row set must keep the ids it was requested with.

Today a load is two chained requests. loadFollowList asks for the follow entries, and its callback writes the resource ids into the field idList and joins them into a comma-separated string for loadResourceData. The detail callback of loadResourceData later passes the details to showFollowList, which gives the adapter whatever idList holds at that moment through setIdList. The id list therefore lives in the fragment, not in the load that produced it. Nothing stops a second load from replacing it while the first load's detail request is still running.

Overlapping loads are normal here, not a corner case. onStart calls loadFollowList every time the fragment starts, and the activity finds the fragment and calls loadFollowList itself. Each call sets the progress bar to VISIBLE and enqueues a new follow request with no link to the previous one. Responses come back in whatever order the network delivers them.

Here is one ordering with two loads, A and then B. B's follow response arrives first with ids x, y and z, so idList becomes [x, y, z] and B asks for the details of "x,y,z". A's follow response then arrives with the older ids x and y. It replaces idList with [x, y] and asks for "x,y". When B's three detail rows come back, showFollowList pairs them with [x, y]. The adapter probably matches ids to rows by position, so the third row has no id, or the wrong one. When A's details arrive last, the older two-row result replaces B's newer rows. A failure in A's follow or detail request also sets the bar INVISIBLE while B is still in flight.

The fix has two parts, and both come from what this file already does. First, the ids must travel with the load. The follow callback already builds the list right next to the joined string. It can keep that list local and pass it, together with the string, into loadResourceData. The detail callback then hands it to showFollowList. The detail rows are then always shown with the ids they were requested for, and the field idList is no longer needed. Since it is private, removing it changes nothing outside this class.

Second, a load that a newer one has replaced must stop touching the screen. I give the fragment an int counter, loadGeneration. loadFollowList increments it and keeps the new value in a final local, generation. The anonymous callbacks capture that local and compare it with the field. If they differ, a newer load has started and the callback returns without drawing or touching the bar. loadResourceData takes the generation as a parameter so its callbacks can do the same check. The follow callback checks at the very top, before reading the body. The detail callback checks before it hides the bar. Both failure callbacks hide the bar only when their generation is still the latest.

I prefer this to cancelling the earlier Call objects. The fragment does not keep the calls, and keeping them would mean tracking two calls per load across both callbacks. It would also be less certain, since a response can already be on its way to the main thread when cancel runs. A counter compared on arrival covers every callback the same way. Dropping stale responses is also better than merging them. The latest load asked the server for the current state, so an older answer adds nothing worth keeping.

Thread safety rests on where the callbacks run. On Android, Retrofit's enqueue probably delivers callbacks on the main thread, and onStart and the activity's call run there too. The plain int is then read and written from one thread, so it needs neither volatile nor an atomic type. If callbacks were ever delivered on a worker thread, progressBar could not be touched from them anyway, so this assumption is already built into the file.

Progress bar behaviour for a single load stays the same. The bar becomes VISIBLE when loadFollowList starts. It becomes INVISIBLE when the detail response arrives, before parsing, when the follow list is empty, or when either request fails. With overlaps, only the latest load now hides the bar, so it stays up until the current answer is in. A stale load returns before reaching any of those lines, and since a newer load has set the bar VISIBLE, the newer load will clear it. The early returns for an empty body, a failed isSuccess or a non-"200" code behave exactly as before for the current load. I leave them alone because they are not part of this problem.

Empty follow lists need the same care. In the else branch, an empty ArrayList of FollowPerson.ContentBean is shown to clear earlier rows. That call now also passes the local id list, which is empty but not null. showFollowList therefore always gets a non-null list. Before, a null idList could never reach the adapter either, because showFollowList only ran after the follow callback had assigned it. So the adapter sees no new null case.

Several comments become false and need mending. The header comment says idList is shared between the two callbacks. The comment above the VISIBLE call lists when the bar is hidden without saying it applies only to the latest load. The comment above the list's creation says idList is replaced on each load. The detail callback's comment speaks of the idList set by the earlier follow request. The javadoc on the field goes with the field. I rewrite each to describe the ids travelling with the load and the generation check, and I give the new counter a short javadoc in the same style as the one on idList.

Callers see no change in what they call. newInstance, initView, onStart and the public loadFollowList keep their signatures, so the activity's findFragmentById cast and its direct loadFollowList call still compile and start a load as before. loadResourceData and showFollowList are private, so changing their parameter lists affects only this class. The request arguments, the joined id string "a,b,c", the "200" check and the order of setIdList before refresh all stay as they are.

A test should drive the fragment with two overlapping loads and control when each response arrives. Using the ordering above, it should check that after all responses the adapter holds B's three rows with ids x, y and z, and that A's later answers neither replace the rows nor call setIdList with [x, y]. A second case should fail A's follow request after B has started and check that the bar is still VISIBLE until B's detail response arrives. A third case should check that a single load with an empty follow list hides the bar and shows an empty list with an empty id list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed sellers through two chained requests that run again on each onStart.
- * loadFollowList fetches the follow entries and keeps their resource ids in idList. It also joins
- * the ids into a comma-separated string for loadResourceData, which fetches the details for those
- * ids. showFollowList hands the details and idList to a FollowAdapter that is made once and
- * reused. idList is state shared between the two callbacks, and one progress bar covers both
- * requests.
+ * loadFollowList fetches the follow entries and collects their resource ids for that load. It also
+ * joins the ids into a comma-separated string for loadResourceData, which fetches the details for
+ * those ids. showFollowList hands the details and the ids of the same load to a FollowAdapter that
+ * is made once and reused. Each load carries its own ids and a generation number; responses of a
+ * load that a newer one has replaced are dropped, and one progress bar covers both requests of the
+ * latest load.
  */
 package com.rentefen.fishseed.ui.fragment;
 
@@ -45,6 +46,11 @@
     private ListView listFollow;
     private FollowAdapter followAdapter;
     private ProgressBar progressBar;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was given, and its callbacks
+     * act only while that value is still the latest, so an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * No arguments are set; every input comes from stored login data at load time.
@@ -72,8 +78,10 @@
     }
 
     public void loadFollowList() {
-        // The bar is hidden when the resource request ends, when the follow list comes back
-        // empty, or when this request fails.
+        // Starting a load makes every earlier load stale.
+        final int generation = ++loadGeneration;
+        // The bar is hidden when the resource request of this load ends, when its follow list
+        // comes back empty, or when this request fails, but only while no newer load has started.
         progressBar.setVisibility(View.VISIBLE);
         // The call passes the stored token, the literal "2", 1 and 100, and only the entries from
         // this one call are listed.
@@ -85,6 +93,10 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A response to a load that a newer load has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String usersJsonStr = response.body();
                         // An empty body ends the callback before any parsing.
                         if (TextUtils.isEmpty(usersJsonStr)) {
@@ -103,35 +115,38 @@
                             List<FollowSeller.ContentBean> sellers = model.getData().getContent();
                             StringBuilder idsBuilder = new StringBuilder();
                             int followCount = sellers.size();
-                            // idList is replaced on each load and sized to the number of follow
-                            // entries.
-                            idList = new ArrayList<>(followCount);
+                            // The ids belong to this load only and travel with it to the detail
+                            // request, sized to the number of follow entries.
+                            List<String> followIds = new ArrayList<>(followCount);
                             if (followCount > 0) {
                                 String curId;
                                 // For ids a, b and c the loop builds "a,b,c"; the last id gets no
                                 // trailing comma.
                                 for (int i = 0; i < followCount; i++) {
                                     curId = sellers.get(i).getResourceId();
-                                    idList.add(curId);
+                                    followIds.add(curId);
                                     if (i < sellers.size() - 1) {
                                         idsBuilder.append(curId).append(",");
                                     } else {
                                         idsBuilder.append(curId);
                                     }
                                 }
-                                loadResourceData(idsBuilder.toString());
+                                loadResourceData(idsBuilder.toString(), followIds, generation);
                             } else {
                                 // With no follows, the bar is hidden and an empty list is shown,
                                 // which replaces any rows from an earlier load.
                                 progressBar.setVisibility(View.INVISIBLE);
-                                showFollowList(new ArrayList<FollowPerson.ContentBean>());
+                                showFollowList(new ArrayList<FollowPerson.ContentBean>(), followIds);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // A failure of a replaced load leaves the bar to the newer load.
+                        if (generation == loadGeneration) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
@@ -139,10 +154,16 @@
     /**
      * 获取资源
      */
-    private void loadResourceData(String resourceIds) {
+    private void loadResourceData(String resourceIds, final List<String> followIds,
+                                  final int generation) {
         StringModel.getInstance().getFollowData(resourceIds).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A detail response of a replaced load is dropped, so it can neither overwrite the
+                // rows nor hide the bar of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The bar is hidden before parsing, so it goes away whatever the response holds.
                 progressBar.setVisibility(View.INVISIBLE);
                 String usersJsonStr = response.body();
@@ -158,9 +179,9 @@
                             return;
                         }
                         List<FollowPerson.ContentBean> fishPesons = model.getData().getContent();
-                        // These details are shown next to the idList set by the earlier follow
-                        // request.
-                        showFollowList(fishPesons);
+                        // These details are shown next to the ids of the follow request that
+                        // asked for them.
+                        showFollowList(fishPesons, followIds);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,18 +191,18 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (generation == loadGeneration) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
 
     /**
-     * This field is written by loadFollowList's callback and read in showFollowList; it stays null
-     * until a follow response with code "200" is parsed.
-     */
-    private List<String> idList;
-
-    private void showFollowList(List<FollowPerson.ContentBean> contents) {
+     * Shows the details next to the ids of the follow load that asked for them; followIds is
+     * never null here.
+     */
+    private void showFollowList(List<FollowPerson.ContentBean> contents, List<String> followIds) {
         // The adapter is made on the first call only and reused after that, though it is set on
         // the list on each call.
         if (followAdapter == null) {
@@ -190,7 +211,7 @@
         listFollow.setAdapter(followAdapter);
         // The ids are handed over before refresh, in the same order as the follow entries they
         // came from.
-        followAdapter.setIdList(idList);
+        followAdapter.setIdList(followIds);
         followAdapter.refresh(contents);
     }
 }
